Script replies reach the model builder damaged. Every backslash in a reply is deleted, so quotes inside a value break the payload, line breaks turn into the letter n, and unicode escapes become stray hex digits. The first and last characters are also cut from replies that have no quotes, such as null, a number or an object, and a one-character reply throws.

The builder should receive exactly the text the script produced. Replies that are not quoted strings should arrive untouched, blank replies should keep passing through, and a malformed escape should not fail the request.

The reply handling in `emitResult` treats every non-blank response the same way. It calls `unquote`, which takes `substring(1, s.length - 1)` and then deletes every backslash. The comment inside `unquote` already admits that this includes backslashes which belonged to the data itself. That is a lossy shortcut: it works only while the script's value contains nothing more demanding than plain quotes.

The response looks like the JSON text of the script's value, which is how a WebView reports evaluation results, and the bridge probably passes it through as it is. In that form, a string is wrapped in quotes and its special characters are escaped, while null, numbers, objects and arrays have no surrounding quotes. So there are two separate faults. Escapes are deleted instead of resolved, and the outer characters are cut without checking that they are quotes.

The first fault shows up with nested quotes. Suppose a script returns the text `{"note":"say \"hi\""}`. The reply is `"{\"note\":\"say \\\"hi\\\"\"}"`, and the present code turns it into `{"note":"say "hi""}`, which is no longer valid JSON. With proper decoding, each `\\` becomes one backslash and each `\"` becomes one quote, so the builder gets `{"note":"say \"hi\""}` again, exactly as the script produced it. In the same way, the reply `"\u003Cb>"` gives `u003Cb>` today and should give `<b>`.

The second fault needs no escape at all. The reply `null` becomes `ul`, and `{"a":1}` loses both braces. The reply `7` is worse: its length is 1, so the call is `substring(1, 0)`, which throws before anything is pushed onto the subject. Under the new rule only a reply of at least two characters that starts and ends with a quote is decoded, and all three of these are passed on as they stand.

I could keep `unquote` and swap its single `replace` for a chain of them, but a chain cannot be right. After one replacement has produced a backslash, a later one may take that backslash together with the next letter as a new escape. An escaped backslash followed by the letter n must end up as those two characters, not as a line break. A single pass from left to right, where each escape is consumed once, has no such ambiguity. An existing JSON parser would also do the job, but I don't want a new dependency in this class for one string literal, and the scan is short enough to write with the standard library.

Decoding belongs where the raw text comes in, so `handleJsResult` will call `decodeReply` on `jsData` and hand the decoded text to `emitResult`. That leaves `emitResult` with one job, building the result and publishing it, and its parameter can simply be called `data`. The cast of the action is still evaluated before the text is touched, so the order of those two steps does not change. The special case for blank replies goes away as a branch, because a blank reply does not start with a quote and therefore falls under the rule for unquoted replies.

Inside `unescape`, the letters b, f, n, r and t map to control characters through a small table. A quote, a backslash or a slash after a backslash stands for itself, so it needs no entry: the fallback appends the escaped character. That same fallback covers unknown escapes such as `\q`, which yield `q`, the same as today. The letter u is followed by four hex digits that form one UTF-16 code unit. A character outside the basic plane arrives as two such escapes, and appending both units in order gives the correct surrogate pair without extra work.

Malformed input should not become a new way to fail. If fewer than four characters follow the u, or one of them is not a hex digit, `parseCodeUnit` returns null and only the backslash is dropped, which is what happens to such text now. I check the digits one at a time because a general integer parse would also accept a sign, so `-123` would pass as four valid characters. A backslash at the very end escapes nothing and is dropped, also as now.

Nothing changes for callers in how they use the class. `EngineActionProcessor`, for example, applies it to an `InitializeWebView` action, and neither that action nor the signature of `apply` is involved. What differs is the text that `buildElement` and `buildCollection` receive. Simple payloads whose only escapes are quotes come out identical. For instance, `"{\"a\":1}"` gives `{"a":1}` both ways.

One thing still has to be checked: whether any engine script stringifies its value twice and has come to rely on the blanket removal of backslashes. Such a reply would now keep its inner layer of escaping. It is also worth confirming how the builder treats the text `null`. It gets `ul` today, which is probably a parse failure, so receiving the real value should be no worse.

Tests should drive a `JsRequest` with a fake bridge and check the string given to `buildElement`. The cases to pin down are nested quotes, an escaped backslash before n, a real line break, a unicode escape and a surrogate pair, plus a truncated unicode escape. The unquoted replies `null`, `7` and `{"a":1}` should arrive unchanged, as should a blank reply, while the reply `""` should give an empty string. One `JsPeerRequest` case is enough to show that `buildCollection` gets the same decoded text.

@@ -2,9 +2,10 @@
  * Runs JavaScript work for actions through a bridge taken from an injected component and turns
  * each script's text reply into a result. apply flat-maps every action to the bridge's subject.
  * InitializeWebView sets the bridge up, while JsAction serializes its script with its data and
- * evaluates it. The evaluation callback reaches emitResult, which unquotes the reply, builds an
- * element or a collection according to the request kind, and pushes it onto that same subject, so
- * results arrive asynchronously rather than as a return value.
+ * evaluates it. The evaluation callback decodes the reply, which is the JSON text of the script's
+ * value, and hands it to emitResult. That builds an element or a collection according to the
+ * request kind and pushes it onto that same subject, so results arrive asynchronously rather than
+ * as a return value.
  */
 package app.mrp.di
 
@@ -54,7 +55,7 @@
         jsAction: MrpContract.Action.ScriptAction,
         jsData: String
     ) {
-        emitResult(jsAction as MrpContract.Action.ScriptAction.JsAction<*>, jsData)
+        emitResult(jsAction as MrpContract.Action.ScriptAction.JsAction<*>, decodeReply(jsData))
     }
 
     /**
@@ -69,23 +70,55 @@
     }
 
 
-    // Drops the surrounding quotes and the escape backslashes of a JS result
-    private fun unquote(s: String): String {
-        // A reply of six characters, quote x backslash quote y quote, becomes x"y. The outer
-        // quotes are cut first, then every backslash is deleted, including any that belonged to
-        // the data itself.
-        return s.substring(1, s.length - 1).replace("\\", "")
+    // Turns the JSON text of a JS result back into the text the script produced. Only a string
+    // has surrounding quotes; anything else, a blank reply included, is returned unchanged.
+    private fun decodeReply(reply: String): String {
+        val isQuoted = reply.length >= 2 && reply.startsWith(QUOTE) && reply.endsWith(QUOTE)
+        return if (isQuoted) unescape(reply.substring(1, reply.length - 1)) else reply
+    }
+
+    // Resolves every escape exactly once, from left to right, so that an escaped backslash never
+    // joins the character after it. A malformed escape only loses its backslash.
+    private fun unescape(s: String): String {
+        val result = StringBuilder(s.length)
+        var index = 0
+        while (index < s.length) {
+            val current = s[index++]
+            if (current != ESCAPE) {
+                result.append(current)
+                continue
+            }
+            if (index == s.length) break
+
+            val escaped = s[index++]
+            val codeUnit = if (escaped == 'u') parseCodeUnit(s, index) else null
+            if (codeUnit != null) {
+                result.append(codeUnit)
+                index += UNICODE_DIGITS
+            } else {
+                result.append(CONTROL_ESCAPES[escaped] ?: escaped)
+            }
+        }
+        return result.toString()
+    }
+
+    // Reads the hex digits of a unicode escape, or returns null if they are incomplete or invalid
+    private fun parseCodeUnit(s: String, start: Int): Char? {
+        val end = start + UNICODE_DIGITS
+        if (end > s.length) return null
+        var code = 0
+        for (position in start until end) {
+            val digit = Character.digit(s[position], HEX_RADIX)
+            if (digit < 0) return null
+            code = code * HEX_RADIX + digit
+        }
+        return code.toChar()
     }
 
     private fun emitResult(
         request: MrpContract.Action.ScriptAction.JsAction<*>,
-        response: String,
+        data: String,
     ) {
-        var data = response
-        // A blank reply skips unquoting and is passed to the builder unchanged.
-        if (!data.isBlank()) {
-            data = unquote(data)
-        }
         val jsBridge = component.jsBridge().subject
 
         val result = when (request) {
@@ -99,4 +132,20 @@
         }
         jsBridge.onNext(result)
     }
+
+    private companion object {
+        const val QUOTE = '"'
+        const val ESCAPE = '\\'
+        const val UNICODE_DIGITS = 4
+        const val HEX_RADIX = 16
+
+        // Escape letters that stand for a control character
+        val CONTROL_ESCAPES = mapOf(
+            'b' to '\b',
+            'f' to '\u000C',
+            'n' to '\n',
+            'r' to '\r',
+            't' to '\t',
+        )
+    }
 }
